Replacing `groups` on an existing `ExpandableGroups` leaves `expandedState` as it was for the old list. A longer list makes the item counts fail with an index error. A shorter or reordered one silently shows the wrong groups as expanded.

Assigning `groups` should leave `expandedState` fitting the new list:
- A group that is still present keeps its state wherever it moves.
- A group that takes the place of a departed one in a list of equal length keeps that position's state, as today.
- Any other group starts as `isDefaultViewExpanded` says.

The assignment may replace the array, so callers who supply their own `expandedState` must set it after `groups`.

`expandedState` is a `BooleanArray` built once from the constructor's `groups`, with `isDefaultViewExpanded` in every slot. `groups` is a plain `var`, so it can be assigned at any time, and nothing touches the array when that happens. The KDoc on `expandedState` admits as much: after a reassignment to a different size, the array no longer matches the list. The link between the two is purely positional, because `getGroupItemCount` reads `expandedState[groupPos]` and `groups[groupPos]` with the same index.

The damage depends on the new list. Take group A with 2 items and group B with 3, a default of false, and B expanded, so the array is [false, true]. Assigning [C, A, B] makes `getGroupItemCount(2)` read past the end of a two-element array, which throws. `getFlatItemCount` iterates over `groups.indices`, so it reaches that index too, and the adapter returns exactly that count as its item count. Assigning only [B] throws nothing, but B is then read with A's false and appears collapsed.

A reorder of the same length is the quietest case. With [B, A], the array stays [false, true], so B counts 1 slot and A counts 3, for a total of 4, and the wrong group is open. Once the state follows the group, the array becomes [true, false], B counts 4 slots, A counts 1, and the total is 5. For [C, A, B] the array becomes [false, false, true], and the counts are 1, 1 and 4, so 6 slots in all.

The simplest remedy is to rebuild the array with the default on every assignment. That cures the index error, but it throws away what the user has opened each time the data changes. Moving the state into a map keyed by group would solve the pairing for good, yet `expandedState` is a public `BooleanArray`, and other code probably reads and writes its entries directly. So I keep the array and its positional meaning, and do the work in the setter of `groups`, the one moment when positions change. The constructor keeps its parameter names and order, so the adapter's call `ExpandableGroups(groups, isDefaultViewExpanded)` compiles as before.

Pairing old and new groups needs a notion of sameness, and I use equality. The old positions go into a `HashMap` keyed by group, so the pairing costs roughly one pass over each list instead of a search per group. Two equal groups in one list are a trap here, since a plain lookup would give both the state of one of them. Each key therefore holds a queue of old positions, and every new occurrence takes the next one, so duplicates keep their own states in list order.

Groups that match nothing need more thought. Today a caller who swaps in a refreshed list of the same length keeps the expansion by position, even when the group objects are new and not equal to the old ones. Resetting those to the default would be a regression for a use that works now. So when both lists have the same length and the old group at that position is gone from the new list, the newcomer inherits that position's state. Going from [A, B, C] to [A, D, C], D takes over B's state. Going to [A, C, D], position 2 used to belong to C, which has moved, so D gets the default.

The old list itself cannot be trusted for the comparison. The class holds whatever list it was given, and a caller may well change that list in place and assign the same object again. By then the old contents would be gone and every group would seem to have stayed put. I therefore keep a private copy, `stateGroups`, of the groups the array was last sized for, and pair against that. The `groups` getter still returns the caller's own list, not the copy. A list changed in place without being assigned again still goes unnoticed, so the comments say that it has to be assigned.

Two consequences touch callers. The setter always installs a new array, so a reference to the old `expandedState` kept across the assignment goes stale. And a caller who wants to supply a complete array for the new list has to do so after setting `groups`, because an array assigned first would be read as the state of the old list. I put that order in the KDoc. Whether any code sets them the other way round still has to be checked.

`expandedState` can also be assigned an array shorter than the old list, for instance a restored one. Reading it with `getOrElse` and the default keeps the setter from failing there. The default is whatever `isDefaultViewExpanded` holds at the time of the assignment, which seems right for a mutable property.

Tests should pin the three lists above, [C, A, B], [B] and [B, A], by checking both `expandedState` and `getFlatItemCount`. Further cases are a same-length replacement with an unequal group, a list mutated in place and assigned again, two equal groups with different states, and an empty list in either direction. A last one should assign `expandedState` after `groups` and see it kept untouched.

@@ -4,18 +4,39 @@
  * getGroupItemCount counts, and the other methods add up those counts. getListPosition walks the
  * groups from the start, while the flat position methods sum the groups that come before a given
  * one.
+ *
+ * Expansion is stored by position in expandedState. Assigning groups moves that state along with
+ * the groups, so the counts stay valid for the new list.
  */
 package app.expandable2
 
 class ExpandableGroups(
-    var groups: List<ExpandableGroup<*>>,
+    groups: List<ExpandableGroup<*>>,
     var isDefaultViewExpanded: Boolean
 ) {
     /**
-     * Sized once from the initial groups, so every group starts as isDefaultViewExpanded says. If
-     * groups is reassigned to a different size, this array no longer matches it.
+     * One entry per group; every initial group starts as isDefaultViewExpanded says. Assigning
+     * groups replaces this array, so set an array meant for a new list after groups.
      */
     var expandedState: BooleanArray = BooleanArray(groups.size) { isDefaultViewExpanded }
+
+    /**
+     * The groups expandedState was last sized for. This is a copy, so the old order is still known
+     * when a caller changes its list in place and assigns it again.
+     */
+    private var stateGroups: List<ExpandableGroup<*>> = groups.toList()
+
+    /**
+     * Assigning a list also rebuilds expandedState for it. A list that is changed in place has to
+     * be assigned again before positions are asked for.
+     */
+    var groups: List<ExpandableGroup<*>> = groups
+        set(value) {
+            val newGroups = value.toList()
+            expandedState = carryOverState(newGroups)
+            stateGroups = newGroups
+            field = value
+        }
 
     /**
      * Sums the slot counts of all groups before groupPos; with expanded groups of 2 and 3 items,
@@ -80,6 +101,32 @@
         throw RuntimeException("Unknown state")
     }
 
+    /**
+     * Works out the expanded state of newGroups from the state held for stateGroups. Equal groups
+     * are paired in list order, so duplicates each keep their own state. In a list of the same
+     * size, a group that replaces a departed one takes over the state of that position.
+     */
+    private fun carryOverState(newGroups: List<ExpandableGroup<*>>): BooleanArray {
+        val oldPositions = HashMap<ExpandableGroup<*>, ArrayDeque<Int>>()
+        stateGroups.forEachIndexed { oldPos, group ->
+            oldPositions.getOrPut(group) { ArrayDeque() }.addLast(oldPos)
+        }
+        val matches = newGroups.map { oldPositions[it]?.removeFirstOrNull() }
+
+        // Positions still queued belong to groups that are not in the new list.
+        val vacated = oldPositions.values.flatten().toSet()
+        val sameSize = newGroups.size == stateGroups.size
+
+        return BooleanArray(newGroups.size) { newPos ->
+            val oldPos = matches[newPos] ?: newPos.takeIf { sameSize && it in vacated }
+            if (oldPos == null) {
+                isDefaultViewExpanded
+            } else {
+                expandedState.getOrElse(oldPos) { isDefaultViewExpanded }
+            }
+        }
+    }
+
     fun getFlatItemCount(): Int {
         var count = 0
 
@@ -91,7 +138,7 @@
     }
 
     fun getGroupItemCount(groupPos: Int): Int {
-        // Needs expandedState to have an entry at groupPos.
+        // Needs expandedState to have an entry at groupPos, which assigning groups ensures.
         return if (expandedState[groupPos]) groups[groupPos].itemCount + 1 else 1
     }
 }
